When the profile page fails, the logs say almost nothing useful. Replies are logged under a tag from another screen, without saying which endpoint they came from. Request failures go through a debug-only logger under yet another unrelated tag, and the HTTP status is lost. A malformed user-stat reply, such as a missing key or holiness arrays that don't line up, only produces a bare stack trace with no tag or context.

Failures on this page should leave tagged log lines that name the endpoint and the request code. A bad stats reply should also say what was wrong with it.

Both requests on this page go through makeRequest. When a reply arrives, it is logged with Log.d under the tag "Notif Fragment", which belongs to another screen, and the log line does not say whether it came from /user-stat/ or /nest-change/. If the handler throws a JSONException, onResponse only calls e.printStackTrace(). The trace has no tag and no endpoint, so it is hard to match it to a request in logcat. The error listener uses VolleyLog.d under "Flap Fragment". VolleyLog.d probably only prints when Volley's own debug flag is on, so in a normal build a failed stats load probably leaves no log line at all, even though the user sees the "Woah!" dialog.

setProfileDetails has the same gap at its most fragile point. The loop that builds the holiness bar reads levels.getInt(i+1) and colors.getString(i) for every label, and the comment says levels needs one more entry than labels. When the server sends arrays that don't line up, the only trace is the printStackTrace in the method's catch. That trace is an index error, with no hint about which array was short.

I want one tag for this page, so I'll add a private LOG_TAG constant, "MyPage". I'm not reusing the local TAG inside makeRequest. That string is the request-queue tag used for cancellation, and renaming or sharing it would mix two separate jobs. The new constant is private, so no caller can depend on it. ProfileViewActivity only constructs MyPage, so it is unaffected.

Inside makeRequest, the response and error listeners need the endpoint. I'll make the url parameter final so the anonymous listeners can capture it, the same way requestCode already is. That changes nothing for callers.

The reply log will name the url and requestCode. The JSONException catch becomes a Log.e carrying the same context and the exception. The switch gets a default branch that logs a warning for an unknown requestCode. It still does nothing else, so the method comment is reworded to say an unknown code is logged and otherwise ignored.

In the error listener, the VolleyLog.d call becomes a Log.e with the url, the requestCode, the error and its throwable. When error.networkResponse is not null, the listener also logs the HTTP status code. It is null for timeouts and lost connections, hence the check. I'm leaving the dialog handling and Common.handleVolleyError exactly as they are.

In setProfileDetails, right after the holiness level is read, I'll log the level and the scaled value at debug level. I'll also check that levels.length() is at least labels.length() + 1 and that colors.length() is at least labels.length(). If either fails, a warning lists the three lengths. This only adds a log line: the loop still runs and still throws where it did before, so the behaviour and the catch path are unchanged. The catch itself becomes a Log.e saying the user-stat reply was incomplete, with the exception attached, so the "missing key is logged" promise in the method comment now really holds under this page's tag. I'm not touching the StatsAdapter catches or requestNestChange. Those paths either show nothing useful to log or already end in a visible dialog, and widening the change there would dilute it.

Two examples. Say the stats reply has three labels, levels [0,10,25] and three colors. Today, levels.getInt(3) throws, and all the log holds is an untagged stack trace. With the new lines, "MyPage" first warns "3 labels, 3 levels, 3 colors", and then logs the incomplete-reply error with the exception. Now say /user-stat/ times out. Today the log probably shows nothing. With the new lines, it logs "Request to /user-stat/ (requestCode 1) failed: ..." with the throwable and no status line, because networkResponse is null. In both cases the page behaves exactly as before. A test should feed setProfileDetails mismatched arrays and check that the warning appears and that the thrown exception is still caught. It should also push a VolleyError with and without a networkResponse through the error listener, to cover the null check.

@@ -71,6 +71,10 @@
      */
     private static final int REQUEST_NEST_CHANGE = 0;
     private static final int PROFILE_DETAILS = 1;
+    /**
+     * Log tag for every diagnostic line written by this page.
+     */
+    private static final String LOG_TAG = "MyPage";
     private View view;
     private NestedListView listView_info;
     private StatsAdapter mAdapter;
@@ -217,16 +221,17 @@
      * Both endpoints get the same last_timestamp body and the short retry policy. requestCode
      * chooses the handler for the reply.
      */
-    private void makeRequest(String url,final int requestCode) {
+    private void makeRequest(final String url,final int requestCode) {
         // Tag used to cancel the request
         String TAG = "Profile";
-        // The reply is logged and sent to a handler by requestCode. An unknown code does nothing.
+        // The reply is logged with its endpoint and sent to a handler by requestCode. An unknown
+        // code is logged as a warning and otherwise ignored.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 (Common.getServerUrl() + url), "{ \"last_timestamp\" : \""+ Common.getLastModifiedNest()+"\"}", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("Notif Fragment", response.toString());
+                Log.d(LOG_TAG, "Reply from " + url + " (requestCode " + requestCode + "): " + response.toString());
                 try {
 
                     switch (requestCode){
@@ -237,10 +242,13 @@
                             // views.
                             view.findViewById(R.id.scroll).setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            Log.w(LOG_TAG, "No handler for requestCode " + requestCode + " from " + url);
+                            break;
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not handle reply from " + url + " (requestCode " + requestCode + ")", e);
                 }
 
 
@@ -248,7 +256,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Flap Fragment", "Error: " + error.getMessage()+error.toString());
+                Log.e(LOG_TAG, "Request to " + url + " (requestCode " + requestCode + ") failed: " + error.toString(), error);
+                if (error.networkResponse != null) {
+                    Log.e(LOG_TAG, "HTTP status " + error.networkResponse.statusCode + " from " + url);
+                }
                 // For either endpoint, the current pDialog becomes an error dialog whose "Okay"
                 // button finishes the hosting activity.
                 Common.handleVolleyError(error,getActivity());
@@ -371,6 +382,12 @@
             // Segments at index level or above are greyed out. With level 2, segments 0 and 1 keep
             // their colours and segment 2 turns grey.
             int level = response.getInt("holiness_level");
+            Log.d(LOG_TAG, "Holiness level " + level + ", scaled value " + scaledHoliness);
+            // Only reports a mismatch; the loop below still fails on it as before.
+            if (levels.length() < labels.length() + 1 || colors.length() < labels.length()) {
+                Log.w(LOG_TAG, "Holiness bar arrays do not line up: " + labels.length() + " labels, "
+                        + levels.length() + " levels, " + colors.length() + " colors");
+            }
             // The levels array needs one more entry than labels, because each segment runs from
             // levels[i] to levels[i+1]. For example, labels of length 3 with levels [0,10,25,50]
             // give the ranges 0–10, 10–25 and 25–50. The colors array needs at least as many
@@ -389,7 +406,7 @@
             holinessBar.setValueWithUnit(scaledHoliness, "You're here");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Incomplete user-stat reply, page left partly filled", e);
         }
     }
 
